The story player's tests only ever check that the play/pause button starts playback. Nothing checks that a press during playback actually pauses, that a pause does not count as finishing the story (no after-activity screen, screen left open), or that the screen's own pause and restart do not start the audio by themselves. A regression in any of these would make a listener lose their place or be sent to the after-activity screen early, and the suite would still pass. The tests should pin the pause behaviour down in each of these situations.

Today the first test clicks `playPauseHis` once and asserts `isPlaying()`. Then it goes straight to `invokeCompletionListener()` and checks the after-activity intent and the two points. The second test presses the button several times. Its comment says one of those presses "Pauses", but the line after that press is a `seekTo`, and nothing asserts that playback really stopped. The same holds around the lifecycle calls. After `screen.pause().resume()` and after `screen.pause().stop().restart().resume()`, the test only presses the button and expects `isPlaying()` to be true. It never looks at the state before the press.

That gap matters because the button is a toggle. If the activity resumed playback on its own in `onResume`, the following press would pause it and the existing `assertTrue` would fail, so there is already some indirect coverage. But a toggle that never pauses would pass every line here: each press would just call start again. A pause that wrongly triggers the completion path would also go unnoticed, since no check follows the one pausing press. From a user's point of view, "pause" is the most used control after "play", and it has no direct assertion.

I want to sharpen the existing cases where they already pass through a pause, and add one focused case. In the first test, right after the first play assertion, I add a second press. It must leave `isPlaying()` false, and after `idle()`, `next(player)` must be null, so no screen was opened by pausing. A third press must play again. The test then carries on unchanged into the completion listener, so the points and intent checks now also prove that a pause in the middle does not stop the story from being recorded at the end.

In the second test I add `assertFalse(player.mediaPlayer.isPlaying())` in three places. The first is right after `screen.pause().resume()`. The second is after the stop/restart/resume and its `idle()`. The third is right after the press that the comment already describes as a pause, before the `seekTo`. The first two state what the surrounding comments already imply: the button is needed to start playback. The third turns "Pauses" from a comment into a check. The invalid-state emulation is already switched on in that test, so an illegal call in these states would surface as an error rather than being silently ignored.

I considered putting all of this into the second test alone, but it is already long and mixes lifecycle, seeking and release. A small separate test, `pausingDoesNotEndTheStoryAndPlaysOn`, reads more clearly as the statement of the feature. It does the following: start, play, pause, not playing, idle, no next activity, not finishing, play again. I place it before the unknown-story test and use the same `start` helper and extras as the first test.

As for edge cases, `next(player)` probably pops the next started intent. That is why the null check in the first test must come before the completion listener. If it came after, it would swallow the intent the later assertions read. When nothing was started, popping consumes nothing, so the later `next(player)` still returns the after-activity intent. I check `isPlaying()` at once after each press where I add a check, with no `idle()` in between where the shadow could advance. This matches the existing comment about the shadow ending a start too early.

Here is what one input gives, story "his1" with the button pressed twice. Under the present lines nothing observes the state after the second press. With the new lines, `isPlaying()` must be false, `next(player)` must be null, and `isFinishing()` must be false. A third press must give `isPlaying()` true. For the lifecycle path in the second test, `screen.pause().resume()` before any playback must now leave `isPlaying()` false, where today it is unchecked.

No production code changes and no existing assertion is loosened. The only new names are the test method and its comments. `assertFalse` and `assertNull` are already imported, so no import changes are needed.

@@ -80,6 +80,14 @@
         assertEquals("00:30", ((TextView) player.findViewById(R.id.temps_total)).getText().toString());
         player.findViewById(R.id.playPauseHis).performClick();
         assertTrue(player.mediaPlayer.isPlaying());
+        // A second press pauses without ending the story or opening another screen, and a third
+        // press plays on.
+        player.findViewById(R.id.playPauseHis).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        idle();
+        assertNull(next(player));
+        player.findViewById(R.id.playPauseHis).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
 
         // The shadow runs the completion listener as if the audio ended. After the looper runs,
         // the after-activity screen must be started with the activity type and week. The story
@@ -108,6 +116,8 @@
         // A pause and resume before any playback must still leave the button able to start the
         // player.
         screen.pause().resume();
+        // The screen coming back must not start the audio by itself.
+        assertFalse(player.mediaPlayer.isPlaying());
         player.findViewById(R.id.playPauseHis).performClick();
         idle();
         assertTrue(player.mediaPlayer.isPlaying());
@@ -115,6 +125,7 @@
         // screen may have been opened.
         screen.pause().stop().restart().resume();
         idle();
+        assertFalse(player.mediaPlayer.isPlaying());
         player.findViewById(R.id.playPauseHis).performClick();
         idle();
         assertTrue(player.mediaPlayer.isPlaying());
@@ -122,6 +133,7 @@
         // Pauses, then seeks to the very end, where playback finishes, and checks that the button
         // plays again from there.
         player.findViewById(R.id.playPauseHis).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
         player.mediaPlayer.seekTo(player.mediaPlayer.getDuration()); // the seek bar dragged to its end
         idle();
         player.findViewById(R.id.playPauseHis).performClick();
@@ -136,6 +148,25 @@
     }
 
     @Test
+    public void pausingDoesNotEndTheStoryAndPlaysOn() {
+        signIn("lea@example.com");
+        put("histoiresAMediter/his1", "identifiant", "his1", "title", "Le colibri", "content", "Il était une fois", "week", "1");
+        HistoireAMediterLectureActivity player = start(HistoireAMediterLectureActivity.class, new Intent()
+                .putExtra("com.myzencoach.HIS_APP", "his1").putExtra("com.myzencoach.WEEK", "1"));
+        player.findViewById(R.id.playPauseHis).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+        // A press while playing pauses; the screen stays open and no after-activity screen opens.
+        player.findViewById(R.id.playPauseHis).performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+        idle();
+        assertNull(next(player));
+        assertFalse(player.isFinishing());
+        // The next press plays again.
+        player.findViewById(R.id.playPauseHis).performClick();
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void anUnknownStoryLeavesTheScreenOpen() {
         signIn("lea@example.com");
         HistoireAMediterLectureActivity player = start(HistoireAMediterLectureActivity.class, new Intent()
